The face swap's picture method does everything in one long block. Working out how big the swapped discs may be is tangled together with the pixel loop that swaps them, and the index arithmetic is written out twice, once per point. That makes it hard to change the sizing rule or the copying on its own, and hard to check either in isolation. Please restructure it so sizing and swapping read as separate, clearly documented steps. The resulting picture must be exactly the same for every photo and pair of points, including when there are no points or no room.

Today makePicture loads the first photo, copies its pixels into source and a clone called pixels, reads the two Point extras and then, in one nested block, does two unrelated jobs. First it narrows a radius: a quarter of the smaller side, then no more than roomAround for each point, then no more than (distance - 1) / 2, where distance is the truncated hypot between the points. Then, only if that radius is positive, it walks a square of offsets and, for each offset inside the circle, computes an index a for the first point and b for the second and crosses the pixels over from source.

The awkwardness is that the sizing rule and the copying share one scope and one doc comment. The index expression (y + dy) * width + x + dx is spelled out twice with only the point changing, and the method's javadoc has to describe the radius policy because there is nowhere else to put it. Anyone adjusting the sizing, for example the quarter-side rule, has to work inside the same block as the pixel loop.

I want three small private static helpers. swapRadius takes the two points and the photo size and returns the narrowed radius, with its own comment explaining the quarter-side rule and the two limits. swapDiscs takes source, pixels, width, the two points and a radius and does the crossing over. indexOf turns a point plus an offset into an array index, so both a and b come from the same expression. makePicture keeps loading, the null checks on the extras and makeBitmap, and inside the null check it only calls swapDiscs with swapRadius's result. Its javadoc shrinks to what it produces, and the sizing text moves to swapRadius. Making the helpers static keeps them independent of the activity, which is what makes them easy to test on plain arrays.

I considered keeping the loop inline and only pulling out the radius. But the doubled index expression is the duplication that actually stands in this block, and a separate swap step with the radius as a parameter is the part worth testing on its own. I also considered having swapRadius return the guard result, for example as a boolean, but an int radius that can be zero or negative is what the current code already works with. Keeping that shape means no behaviour has to be reinterpreted.

The one edge case that needs care is the positive-radius guard. In the current code, "if (radius > 0)" protects the loop. If I just dropped it, a radius of 0 would still run the loop once with dx = dy = 0, because 0 <= 0 holds, and the two centre pixels would swap. So swapDiscs has to return early when radius <= 0. A negative radius would skip the loop anyway, but the explicit guard documents the intent and covers both cases. The guard is not needed for points outside the photo: roomAround then goes negative, so the radius does too, and nothing is indexed.

While moving the loop I hoist radius * radius into a local, since the circle test compares against the same value on every pass. That changes no result. The reads still come only from source and the writes only go into pixels, so the order of the writes within a pass does not matter. The discs cannot overlap either, because 2 * radius <= distance - 1 < distance.

Take a 400 by 300 photo with points (100, 150) and (300, 150). The quarter side is 75, roomAround gives 100 for the first point and 99 for the second, and distance 200 gives (199) / 2 = 99. Both the current block and the new swapRadius give 75, and swapDiscs crosses the same 75-pixel discs the old loop did. With points (0, 0) and (10, 10) on the same photo, roomAround of the first is 0, so the radius is 0. The current code skips the loop and returns the photo unchanged. The new code gets 0 from swapRadius and swapDiscs returns at its guard, so the photo is again unchanged. Without the guard it would swap index 0 with index 4010.

Nothing outside changes. EXTRA_FIRST_FACE and EXTRA_SECOND_FACE keep their names and values, so the caller that puts mFirstFace and the second point into the intent works as before. roomAround keeps its signature. The onCreate registration on TelmeLix is untouched.

A test should call swapRadius with the two examples above and expect 75 and 0. It should run swapDiscs on a small array with radius 0 and with a negative radius and check that pixels still equals source. It should also run swapDiscs with radius 1 on a 5 by 5 array with points (1, 1) and (3, 3), which are 2.8 apart. The five plus-shaped cells around each point should come out exchanged and every other cell unchanged.

@@ -25,9 +25,8 @@
     }
 
     /**
-     * The photo with the discs around the two points swapped pixel by pixel. The radius is a
-     * quarter of the photo's smaller side, made smaller so both discs stay inside the photo and
-     * apart from each other; with no points, or no room, the picture is the photo.
+     * The photo with the discs around the two points swapped pixel by pixel, sized by
+     * swapRadius; with no points, or no room, the picture is the photo.
      */
     @Override
     protected Bitmap makePicture() {
@@ -44,26 +43,42 @@
         Point first = getIntent().getParcelableExtra(EXTRA_FIRST_FACE);
         Point second = getIntent().getParcelableExtra(EXTRA_SECOND_FACE);
         if (first != null && second != null) {
-            int radius = Math.min(width, height) / 4;
-            radius = Math.min(radius, roomAround(first, width, height));
-            radius = Math.min(radius, roomAround(second, width, height));
-            int distance = (int) Math.hypot(first.x - second.x, first.y - second.y);
-            radius = Math.min(radius, (distance - 1) / 2);
+            swapDiscs(source, pixels, width, first, second, swapRadius(first, second, width, height));
+        }
+        return makeBitmap(pixels, width, height);
+    }
 
-            if (radius > 0) {
-                for (int dy = -radius; dy <= radius; dy++) {
-                    for (int dx = -radius; dx <= radius; dx++) {
-                        if (dx * dx + dy * dy <= radius * radius) {
-                            int a = (first.y + dy) * width + first.x + dx;
-                            int b = (second.y + dy) * width + second.x + dx;
-                            pixels[a] = source[b];
-                            pixels[b] = source[a];
-                        }
-                    }
+    /**
+     * The radius of the discs to swap: a quarter of the photo's smaller side, made smaller so
+     * both discs stay inside the photo and apart from each other. Zero or less means no room.
+     */
+    private static int swapRadius(Point first, Point second, int width, int height) {
+        int radius = Math.min(width, height) / 4;
+        radius = Math.min(radius, roomAround(first, width, height));
+        radius = Math.min(radius, roomAround(second, width, height));
+        int distance = (int) Math.hypot(first.x - second.x, first.y - second.y);
+        return Math.min(radius, (distance - 1) / 2);
+    }
+
+    /**
+     * Writes into pixels the disc of source around each point in place of the disc around the
+     * other one. Does nothing unless radius is positive.
+     */
+    private static void swapDiscs(int[] source, int[] pixels, int width, Point first, Point second, int radius) {
+        if (radius <= 0) {
+            return;
+        }
+        int limit = radius * radius;
+        for (int dy = -radius; dy <= radius; dy++) {
+            for (int dx = -radius; dx <= radius; dx++) {
+                if (dx * dx + dy * dy <= limit) {
+                    int a = indexOf(first, dx, dy, width);
+                    int b = indexOf(second, dx, dy, width);
+                    pixels[a] = source[b];
+                    pixels[b] = source[a];
                 }
             }
         }
-        return makeBitmap(pixels, width, height);
     }
 
     /**
@@ -72,4 +87,11 @@
     private static int roomAround(Point point, int width, int height) {
         return Math.min(Math.min(point.x, point.y), Math.min(width - 1 - point.x, height - 1 - point.y));
     }
+
+    /**
+     * The index in the pixel array of the pixel at the given offset from point.
+     */
+    private static int indexOf(Point point, int dx, int dy, int width) {
+        return (point.y + dy) * width + point.x + dx;
+    }
 }
